The test helpers can only stand up the one fixed feed. A test that wants a different feed, say one category only, a feed with nothing but the settings entries, or an added odd channel, has to copy the whole feed text, write its own temporary file and repeat the free-port and quote handling. That copied text then drifts from the shared one. Tests should be able to compose a feed from the existing categories or their own, always ending with the settings categories the app expects. The per-test rule should accept such a feed and remove the file it writes.

Today `FEED` is one long string literal. It holds three real categories (News, Sports, Movies) and then the `adsettings` and `appsetting` categories, written with single quotes and a `PORT` placeholder in the two `urltype` addresses. `serve()` takes a free port from a throwaway `ServerSocket` and writes `FEED` to a temporary file, turning single quotes into double ones and `PORT` into that port. It then hands the file to `serve(Path)`. The `Served` rule calls `serve()` in `before()` and `server.stop()` in `after()`. Nothing lets a test choose the feed except `serve(Path)`, and that expects a finished JSON file. `RunApp` uses it that way with a stubs file.

So a test that wants to check, for example, how the tabs look with only one category, or with no categories besides the settings ones, has to rebuild everything. It copies the settings part with its `PORT` placeholders, writes a temp file, replaces the quotes and the port, and manages the server by hand instead of with the rule. The trailing settings part is the piece every such feed needs, because the app reads its playback settings from `appsetting`. That part is also the easiest to get wrong when copied.

I split the literal into named pieces: `NEWS`, `SPORTS`, `MOVIES` and `SETTINGS`, the last holding the two settings categories. A small builder, `feed(String... categories)`, puts `{'channelsCategories':[` first, then each given category followed by a comma, then `SETTINGS` and the closing `]}`. `FEED` becomes `feed(NEWS, SPORTS, MOVIES)`. Tests can then pass any mix of the named categories and their own fragments, in the same single-quote style, and always get a well-formed feed that ends with the settings.

The one thing that must not change is the value of `FEED`. Under the present literal it reads `{'channelsCategories':[`, News, a comma, Sports, a comma, Movies, a comma, the adsettings category, a comma, the appsetting category ending in `'live':true}]}`, and finally `]}`. With the builder, each of the three categories is followed by a comma, then `SETTINGS` (adsettings, comma, appsetting ending in `'live':true}]}`), then `]}`. That is the same text character for character. So FeedTest still sees "Favourites;News;Sports;Movies;" as the titles and "World HD" as the first channel of tab 1.

A second example shows the new reach. `feed(MOVIES)` gives `{'channelsCategories':[` + the Movies category + `,` + `SETTINGS` + `]}`. After the quote and port replacement this is a feed with one visible category. `feed()` with no arguments gives `{'channelsCategories':[` followed directly by `SETTINGS` and `]}`, with no stray comma, because the comma is only added after each category. The empty case is why I append a comma per category rather than joining and then adding a separator. A `String.join` plus an unconditional comma would produce `[,{...` for no categories.

There is an ordering question in static initialisation. `FEED` now calls `feed`, which reads `SETTINGS`. `SETTINGS` is a concatenation of string literals, so it is a compile-time constant and is inlined. Static methods can be called from an initialiser regardless of where they are declared. `FEED` stops being a compile-time constant, but it is only used as a value, never in a `switch` or an annotation, so that costs nothing.

Next come the entry points. The port handling and file writing move out of `serve()` into a private `write(String feed)`, which returns the temporary file. `serve(String feed)` starts the stand-in on `write(feed)`, and `serve()` becomes `serve(FEED)`. It does what it did before: a free port for `PORT`, double quotes for single ones, then `serve(Path)`, which still resets `MyGlobals.isFirstTime` and sets `feed.url`. Overloading `serve` on `String` next to `Path` is unambiguous for real callers. `RunApp` passes a `Path` from `Paths.get`, and the no-argument form stays.

I considered letting tests pass finished JSON with double quotes to `serve(String)`. The only unfinished part of a feed is the `PORT` placeholder, and writing JSON inside Java strings with escaped quotes is exactly the awkwardness the single-quote convention already avoids. So the new overload takes text in the same convention as `FEED`. The caveat is the one the existing code already lives with: a feed value cannot itself contain an apostrophe or the word `PORT`.

The rule gets a constructor taking a feed, and its no-argument constructor delegates with `FEED`. Existing `new Feeds.Served()` fields in the test classes keep their behaviour. A test can then declare `new Feeds.Served(Feeds.feed(Feeds.MOVIES))` as its rule. In `before()` the rule now writes the file itself through `write` and keeps the path, then starts the server on it through `serve(Path)`. The `server` field stays where it is and keeps its name, since tests may read it.

Since the rule now owns the file it writes, `after()` deletes it after stopping the server. Until now each test left a `feed*.json` in the temp directory. With more tests creating their own feeds, that grows with every variant. `Files.deleteIfExists` throws `IOException`, and `after()` declares no checked exceptions, so I wrap a failure in `UncheckedIOException`. That needs two new imports from `java.io`. The standalone `serve()` and `serve(String)` still return only the server and cannot clean up. That matches their present behaviour, and the rule is the path for tests.

Tests that use this should pin down a few things. A rule built on `feed(NEWS)` shows "Favourites;News;" as its titles. A rule built on `feed()` launches without failing and shows only the favourites tab, or whatever the app does with no categories, which still has to be checked against `MainActivity`. The default rule still yields "Favourites;News;Sports;Movies;". A direct comparison of `FEED` against the former text would be the strictest guard that splitting the literal changed nothing.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,20 +29,40 @@
 
 /** Test helper: the feed stand-in, launching MainActivity, and waiting for the app's work. */
 class Feeds {
-    /** A feed with three categories, plain channels and channels of types "1" and "2". */
-    static final String FEED = "{'channelsCategories':["
-            + "{'id':'1','categoryName':'News','categoryIcon':'','type':'0','channels':["
+    /** The News category: two plain channels. */
+    static final String NEWS = "{'id':'1','categoryName':'News','categoryIcon':'','type':'0','channels':["
             + "{'id':'11','name':'World HD','url':'http://s.example/world','type':'0','imgurl':'','channels':'1'},"
-            + "{'id':'12','name':'City','url':'http://s.example/city','type':'0','imgurl':'','channels':'1'}]},"
-            + "{'id':'2','categoryName':'Sports','categoryIcon':'','type':'0','channels':["
+            + "{'id':'12','name':'City','url':'http://s.example/city','type':'0','imgurl':'','channels':'1'}]}";
+
+    /** The Sports category: channels of types "1" and "2". */
+    static final String SPORTS = "{'id':'2','categoryName':'Sports','categoryIcon':'','type':'0','channels':["
             + "{'id':'21','name':'Sports Hd','url':'http://s.example/sport?t=','type':'1','imgurl':'','channels':'2'},"
-            + "{'id':'22','name':'Arena','url':'http://s.example/arena?t=','type':'2','imgurl':'','channels':'2'}]},"
-            + "{'id':'3','categoryName':'Movies','categoryIcon':'','type':'0','channels':["
-            + "{'id':'31','name':'Classic','url':'http://s.example/classic','type':'0','imgurl':'','channels':'3'}]},"
-            + "{'id':'4','categoryName':'adsettings','categoryIcon':'','type':'0','channels':[]},"
+            + "{'id':'22','name':'Arena','url':'http://s.example/arena?t=','type':'2','imgurl':'','channels':'2'}]}";
+
+    /** The Movies category: one plain channel. */
+    static final String MOVIES = "{'id':'3','categoryName':'Movies','categoryIcon':'','type':'0','channels':["
+            + "{'id':'31','name':'Classic','url':'http://s.example/classic','type':'0','imgurl':'','channels':'3'}]}";
+
+    /** The adsettings and appsetting categories every feed ends with. */
+    static final String SETTINGS = "{'id':'4','categoryName':'adsettings','categoryIcon':'','type':'0','channels':[]},"
             + "{'id':'5','categoryName':'appsetting','categoryIcon':'','type':'0','channels':["
             + "{'urltype1':'http://127.0.0.1:PORT/t1','urltype2':'http://127.0.0.1:PORT/t2','username1':'u1',"
-            + "'pass1':'p1','username2':'u2','pass2':'p2','live':true}]}]}";
+            + "'pass1':'p1','username2':'u2','pass2':'p2','live':true}]}";
+
+    /** A feed with three categories, plain channels and channels of types "1" and "2". */
+    static final String FEED = feed(NEWS, SPORTS, MOVIES);
+
+    /**
+     * A feed of the given categories followed by SETTINGS, written like FEED: single quotes for
+     * double ones and PORT for the port.
+     */
+    static String feed(String... categories) {
+        StringBuilder feed = new StringBuilder("{'channelsCategories':[");
+        for (String category : categories) {
+            feed.append(category).append(',');
+        }
+        return feed.append(SETTINGS).append("]}").toString();
+    }
 
     /**
      * Starts the stand-in on the given feed file and points the app's feed address at it. The
@@ -55,27 +77,54 @@
 
     /** Starts the stand-in on FEED, on a free port. */
     static FeedServer serve() throws Exception {
+        return serve(FEED);
+    }
+
+    /** Starts the stand-in on the given feed, written like FEED, on a free port. */
+    static FeedServer serve(String feed) throws Exception {
+        return serve(write(feed));
+    }
+
+    /** Writes the feed to a new temporary file, with double quotes and a free port for PORT. */
+    private static Path write(String feed) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         Path file = Files.createTempFile("feed", ".json");
-        Files.write(file, FEED.replace('\'', '"').replace("PORT", String.valueOf(port)).getBytes(StandardCharsets.UTF_8));
-        return serve(file);
+        Files.write(file, feed.replace('\'', '"').replace("PORT", String.valueOf(port)).getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
-    /** Rule: the stand-in on FEED for each test. */
+    /** Rule: the stand-in on a feed for each test, FEED unless another is given. */
     static class Served extends ExternalResource {
+        private final String feed;
+        private Path file;
         FeedServer server;
+
+        Served() {
+            this(FEED);
+        }
+
+        /** The stand-in on the given feed, written like FEED. */
+        Served(String feed) {
+            this.feed = feed;
+        }
 
         @Override
         protected void before() throws Exception {
-            server = serve();
+            file = write(feed);
+            server = serve(file);
         }
 
         @Override
         protected void after() {
             server.stop();
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
